The punch-card history calendar is meant to be read-only, but tapping a day toggles its highlight. A day with no punch can be made to look punched, and a punched day can be made to look missed. Only the days that come back from the server's punch list should be highlighted, whatever the user taps, so the calendar always reflects the real record.

`initCalendar` sets `MaterialCalendarView.SELECTION_MODE_MULTIPLE` so that every punched day can stay highlighted at once. `loadPunchCardList` marks each punched day with `mCalendar.setDateSelected(new Date(item.getTime() * 1000L), true)`. Multiple-selection mode also lets the user tap any day to select or deselect it, and nothing here reacts to those taps. The highlight therefore carries two meanings at once: it means "punched" when the data loads, and it means "tapped" after that. Say the 5th has no punch record and the user taps it. It turns highlighted, exactly like a real punch. If the user taps the 3rd, which is punched, it loses its highlight and looks like a missed day.

One option is to switch to `SELECTION_MODE_NONE`. The comment in `initCalendar` ties the highlighting to multiple selection, and in none mode the widget probably drops or refuses programmatic selections too, so the punched days would vanish. A second option is a decorator that draws punched days by itself. That would mean restyling the calendar, and `SelectedDayDecorator` already defines the look of selected days. The least invasive fix keeps the selection mechanism and undoes user toggles.

To undo them, the activity needs to know which days are truly punched. I keep a `Set<CalendarDay>` of punched days and fill it inside the existing loop in `loadPunchCardList`, using `CalendarDay.from` on the same `Date` that is passed to `setDateSelected`. The loop keeps the seconds-to-milliseconds scaling and its comment. I then register an `OnDateSelectedListener` through `setOnDateChangedListener` in `initCalendar`. When the new selected state of a tapped day differs from whether that day is in the set, the listener calls `widget.setDateSelected(date, punched)` to put it back. In the widget, `setDateSelected` is probably not dispatched to the date listener, because dispatch happens on clicks, so this should not recurse. The `if` guard avoids a redundant call anyway.

With the change, tapping the unpunched 5th delivers `selected = true` while `punched = false`, and the 5th is immediately deselected. Tapping the punched 3rd delivers `selected = false` while `punched = true`, and the 3rd is reselected. If the user taps a day before that month's list has arrived, the set does not hold it yet, so the tap is undone. When the list arrives, the day is added to the set and selected as before. Entries accumulate across months, just as selections already do, so nothing needs clearing on month change. The doc comment on `loadPunchCardList` stays true. Both the API callback and the click listener probably run on the main thread, so a plain `HashSet` is enough. The edits are the new imports (`OnDateSelectedListener`, `HashSet`, `Set`), the field, the listener registration and the loop body.

A Robolectric test should build the activity, feed a punch list containing one day, simulate a click on a different day in the same month, and assert that `mCalendar.getSelectedDates()` still holds only the punched day. It should also click the punched day and assert that it remains selected.

@@ -26,11 +26,14 @@
 import com.cyvaza.wawaji.ui.widget.CustomCalendar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppNavigator;
 import unnamed.CollectionHelper;
@@ -85,6 +88,12 @@
         });
     }
 
+    /**
+     * Days with a punch record, filled as each month's list arrives. User taps are reverted to
+     * match this set so only real punches stay highlighted.
+     */
+    private final Set<CalendarDay> mPunchedDays = new HashSet<>();
+
     private void initCalendar() {
         mCalendar.addDecorator(new SelectedDayDecorator(this));
         // Multiple selection lets every punched day in the month stay highlighted at once, because
@@ -104,6 +113,17 @@
             }
         });
         mCalendar.setOnMonthChangedListener(this);
+        // Taps must not change which days look punched, so any selection the user toggles is put
+        // back to match the punch records.
+        mCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                boolean punched = mPunchedDays.contains(date);
+                if (selected != punched) {
+                    widget.setDateSelected(date, punched);
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +141,9 @@
                 for (PunchCardEntity item : result.getList()) {
                     // Entity times are Unix seconds, scaled as long to milliseconds so large
                     // values do not overflow int.
-                    mCalendar.setDateSelected(new Date(item.getTime() * 1000L), true);
+                    Date day = new Date(item.getTime() * 1000L);
+                    mPunchedDays.add(CalendarDay.from(day));
+                    mCalendar.setDateSelected(day, true);
                 }
             }
         });
